The sort-rule loader cannot be asked for just the sort rules of one promotion type. A caller that needs only one type has to load every sort rule with its items and throw most of them away. Loading items is also wasteful in its own right. Once any sort rule exists, it reads every item row for every sort rule in the table and discards the rows it has no use for.

Callers should be able to ask for the sort rules of a single promotion type. Item loading should then touch only the sort rules actually returned. Today's no-argument call must keep returning exactly what it does now.

Today `findSortRules` runs two queries. `querySortRules` reads every row of `promotionsortrule`, ordered by priority. If that list is non-empty, `attachSortRuleItems` puts the sort rules into a map keyed by uid. It then reads the join of `promotionsortruleitem` with enabled `promotionrule` rows, with no condition at all on the sort rule. Each row looks up its sort rule in the map and appends its `promotionRuleUid`, and rows with no matching sort rule are skipped. The comment beside that query says so openly: every item is read, and the unloaded ones are skipped.

That is harmless only while callers always want every sort rule. As soon as a caller wants the rules for one promotion type, it has two poor choices. It can load the full list with all items and filter it afterwards. Or the loader can narrow the sort-rule query while the item query still pulls every row in the table. So narrowing the sort-rule query by itself fixes nothing on the item side. Both queries have to narrow together.

I want to add a public `findSortRules(String promotionType)` that passes the type down to `querySortRules`. When the type is non-null, that method appends `where r.promotionType=?` and binds the type. When it is null, the query stays exactly as it is today. The existing no-argument `findSortRules()` becomes a one-line call to the new method with null. It therefore runs the same sort-rule SQL and keeps the same priority order. The fill-in of `promotionType`, `couponType` and `modelType` is untouched.

On the item side, the natural fix is to restrict the join to the loaded sort rules with `ri.promotionSortRuleUid in (?, ?, ...)`, binding the uids. I considered a subquery instead, repeating the sort-rule `where` inside the item query. That avoids binding many arguments, but it duplicates the filtering logic in two SQL strings that would have to be kept in step. The uid list is already in hand in `attachSortRuleItems`, so binding it directly is simpler.

Binding has one catch. SQLite caps the number of host parameters per statement, and older Android builds use the old default of 999. An unbounded IN list could therefore fail on an install with very many sort rules. I will split the uids into batches of at most 500 and run the item query once per batch. Splitting does not disturb ordering. The filter is on the sort-rule uid, so every item of a given sort rule lands in the same batch. Inside that batch, `order by ri.priority asc` still appends that rule's items in priority order. Batch order only decides which sort rules are filled first, and nobody observes that. I will reword the comment to say this, because the old sentence about ordering leaned on there being a single query.

The per-batch work moves into a private helper, `attachSortRuleItemBatch`. It builds the placeholder string and the `String[]` of uids with `String.valueOf`, runs the query, and keeps the existing cursor loop: null-cursor return, map lookup, append, close. `rawQuery` binds its arguments as text. The column is probably declared INTEGER, and if so SQLite applies the left operand's affinity to the IN list, so "7" matches 7. That affinity still has to be checked against the table definition. I keep the `null == sortRule` guard in the loop even though every row should now match, because it costs nothing. I drop the comment about skipping unloaded sort rules, since it is no longer true.

Duplicate sort-rule uids need care. Today `ruleMap.put` lets the last sort rule with a given uid win, and that last rule receives the items. I collect the uid for the IN list only when `put` returns null, so each uid is bound once. The map is still overwritten the same way, so the same object receives the items as before. An empty sort-rule list never reaches `attachSortRuleItems`, because the `size() > 0` check stays in `findSortRules`. That means an empty `in ()` is never built.

Here is an example. Suppose the table holds sort rules with uids 7 and 9 of type "discount" and uid 12 of type "coupon". Rule 7 lists enabled promotion rules 101 at priority 2 and 100 at priority 1, and rule 12 lists rule 102. Today `findSortRules()` returns rules 7, 9 and 12 in priority order, with 7 holding [100, 101], 9 holding [] and 12 holding [102]. The single item query reads all three item rows. Under the new lines, `findSortRules()` returns exactly that and binds "7", "9" and "12". Calling `findSortRules("discount")` returns only 7 and 9, with 7 still holding [100, 101]. Its item query binds "7" and "9", so rule 12's row is never read.

Callers see one visible change: a new public overload. The no-argument method keeps its signature and results. The file header comment describes the old "read every sort-rule item" behaviour, so it has to be updated to mention the optional type and the batched, per-rule item load.

A test should pin several things down. First, `findSortRules()` and `findSortRules(null)` return the same rules, in the same order and with the same uid lists, as before. Second, a type filter returns only that type and leaves other rules' items off. Third, items within a rule stay in priority order. Fourth, disabled promotion rules stay excluded. Fifth, a case with more than 500 sort rules still attaches every rule's items, which proves the batching boundary works.

@@ -1,8 +1,8 @@
 /*
  * Loads the promotion sort rules in priority order, each with the ordered uids of the enabled
- * promotion rules it lists. findSortRules reads the sort rules first. Only when there are any does
- * it read every sort-rule item in one query and, through a uid map, append each item's promotion
- * rule uid to its sort rule.
+ * promotion rules it lists. findSortRules reads the sort rules first, optionally only those of one
+ * promotion type. Only when there are any does it read the items of just those sort rules, in
+ * batches of uids, and, through a uid map, append each item's promotion rule uid to its sort rule.
  */
 package app.dao;
 
@@ -21,22 +21,48 @@
  */
 public class SortRuleQuery extends BasePromotionDao {
     /**
+     * Most sort-rule uids bound into one item query, kept well below SQLite's limit on bound
+     * arguments.
+     */
+    private static final int ITEM_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Attach rule items to sort rules.
      */
     private void attachSortRuleItems(List<CouponInfo> sortRules) {
         Map<Long, CouponInfo> ruleMap = new HashMap<Long, CouponInfo>();
+        List<Long> ruleUids = new ArrayList<Long>();
         for (CouponInfo sortRule : sortRules) {
-            ruleMap.put(sortRule.getUid(), sortRule);
+            if (ruleMap.put(sortRule.getUid(), sortRule) == null) {
+                ruleUids.add(sortRule.getUid());
+            }
+        }
+        // All items of one sort rule fall into the same batch, so ordering each batch by item
+        // priority still keeps each sort rule's list in that priority order.
+        for (int start = 0; start < ruleUids.size(); start += ITEM_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + ITEM_QUERY_BATCH_SIZE, ruleUids.size());
+            attachSortRuleItemBatch(ruleMap, ruleUids.subList(start, end));
+        }
+    }
+
+    /**
+     * Attach the items of one batch of sort rules.
+     */
+    private void attachSortRuleItemBatch(Map<Long, CouponInfo> ruleMap, List<Long> ruleUids) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[ruleUids.size()];
+        for (int i = 0; i < ruleUids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ruleUids.get(i));
         }
         // The join drops items whose promotion rule is disabled or has a different user id.
-        // Ordering by item priority keeps each sort rule's list in that priority order.
+        // Only items of the sort rules in this batch are read.
         String query = "select ri.uid,ri.promotionSortRuleUid,ri.promotionRuleUid from " +
                 "promotionsortruleitem ri, promotionrule pr where ri.promotionRuleUserId=pr" +
                 ".userId and ri.promotionRuleUid=pr.uid and pr.`enable`=1 " +
+                "and ri.promotionSortRuleUid in (" + placeholders + ") " +
                 "order by ri.priority asc";
-        // There is no filter by sort rule here: every item is read, and items whose sort rule was
-        // not loaded are skipped below.
-        Cursor cursor = AppDatabase.getDatabase().rawQuery(query, new String[0]);
+        Cursor cursor = AppDatabase.getDatabase().rawQuery(query, args);
         if (cursor == null) {
             return;
         }
@@ -52,12 +78,17 @@
     }
 
     /**
-     * Query sort rules.
+     * Query sort rules, only those of the given promotion type when it is not null.
      */
-    private List<CouponInfo> querySortRules() {
-        String query = "select r.uid,r.promotionType,r.couponType from promotionsortrule r " +
-                "order by r.priority asc";
-        Cursor cursor = AppDatabase.getDatabase().rawQuery(query, new String[0]);
+    private List<CouponInfo> querySortRules(String promotionType) {
+        String query = "select r.uid,r.promotionType,r.couponType from promotionsortrule r ";
+        String[] args = new String[0];
+        if (promotionType != null) {
+            query += "where r.promotionType=? ";
+            args = new String[]{promotionType};
+        }
+        query += "order by r.priority asc";
+        Cursor cursor = AppDatabase.getDatabase().rawQuery(query, args);
         List<CouponInfo> sortRules = new ArrayList<CouponInfo>();
         if (cursor == null) {
             return sortRules;
@@ -80,7 +111,14 @@
      * Find sort rules.
      */
     public List<CouponInfo> findSortRules() {
-        List<CouponInfo> sortRules = querySortRules();
+        return findSortRules(null);
+    }
+
+    /**
+     * Find the sort rules of one promotion type, or all sort rules when the type is null.
+     */
+    public List<CouponInfo> findSortRules(String promotionType) {
+        List<CouponInfo> sortRules = querySortRules(promotionType);
         if (sortRules.size() > 0) {
             attachSortRuleItems(sortRules);
         }
